The vertical show/hide animation always works from the bottom edge. A view slides up from below the parent to appear and drops back down to disappear. A panel anchored to the top of the screen, such as a header or a pull-down layer, cannot use it. It would appear to rise from the floor instead of dropping in from above. I want the vertical helper to slide the view in from above and out upwards as well, chosen by the caller. Fading, timing, visibility handling and the existing bottom-edge behaviour must stay exactly as they are for current callers.

Today the four-argument switchVerticalAnimation reads the parent's height and builds a TranslateAnimation whose Y goes from that height to 0 when showing and from 0 to that height when hiding. Both deltas are positive, so the view always travels through the area below its resting place. Nothing lets a caller flip that sign. The two short overloads hard-wire the same path, because they only add a visibility guard and a 500 ms duration before delegating.

The missing piece is a direction. Everything else in the helper is direction-agnostic: the alpha fade, the AnimationSet with shared interpolator, the duration, the Z adjustment, and the default listener that sets VISIBLE or GONE at the end. So the smallest faithful change is to negate the offset when the caller asks for the top edge and leave the rest untouched.

I add a boolean fromTop rather than a set of int constants. There are only two edges worth supporting for a vertical slide, a boolean reads naturally at call sites, and it needs no new public names besides the parameter itself. I considered a signed "distance" argument, but then every caller would have to know the parent's height, and that is the very thing the helper works out for them.

To keep existing callers unchanged, the current four-argument method keeps its signature. Its body becomes a one-line delegation with fromTop set to false. The real work moves into a new five-argument method taking view, shown, fromTop, duration and listener. Inside it I compute an offset that is minus the height when fromTop is set and the height otherwise. The TranslateAnimation then uses "shown ? offset : 0" and "shown ? 0 : offset", which is exactly today's expression when offset equals height. HiddenScrollableLayout's calls with true and false still go through the two-argument overload, which still delegates with 500 and a null listener. They therefore get the same bottom-edge slide and the same default visibility listener as now.

For the convenience path I add two overloads mirroring the existing short ones: one taking view, shown and fromTop, and one that also takes a listener. They keep the same guard, so asking to hide a view that is not visible does nothing rather than replaying the slide. They pass DURATION_VERTICAL_ANIM, which is 500, the same value the existing overloads write literally. Overload resolution stays clear. A boolean third argument cannot be confused with an AnimationListener, and a null third argument can only bind to the listener form, because a primitive boolean cannot take null.

Take a parent 800 px tall. Under the present lines, showing animates Y from 800 to 0 and hiding from 0 to 800, and that stays true with fromTop false. With fromTop true, showing animates Y from -800 to 0, so the view drops in from above while fading in. Hiding animates from 0 to -800, so it lifts out upwards while fading out. In both cases the default listener still sets VISIBLE or GONE when the set ends, and the view is still made VISIBLE before the animation starts so it is drawn while entering.

One edge case is a parent that has not been laid out yet, so its height is 0. Negating 0 still gives 0, so the view only fades, just as it does today for the bottom edge. The cast of getParent to View is unchanged, and so is the requirement that the parent be a View. The Z adjustment still puts a showing view on top and a hiding one at the bottom. That makes sense for either direction, since the entering view should cover siblings it passes over.

The comments need to follow. The class header says the helper shows or hides a view with a vertical slide, and it should now say that the slide can come from below or above. The doc on the sliding method gives the 800 px example only for the bottom edge. I move that doc to the new five-argument method and extend it with the negated values for fromTop. The now-thin four-argument method gets a short note that it is the bottom-edge form. The remark that a caller's own listener replaces the default one, and must then set the final visibility itself, remains true and stays where it is.

A test should pin down that the four-argument form and the five-argument form with fromTop false build the same translation for a given parent height. It should check that fromTop true yields the negated start and end deltas, -800 to 0 for showing and 0 to -800 for hiding. It should also check that the new short overloads skip hiding an already invisible view, just as the old ones do.

@@ -1,6 +1,7 @@
 /*
- * Static helpers start view animations: a vertical slide-and-fade that shows or hides a view,
- * alpha fades, horizontal slides, rotations about the centre, and a scale-and-fade. Each call
+ * Static helpers start view animations: a vertical slide-and-fade that shows or hides a view
+ * from below or from above, alpha fades, horizontal slides, rotations about the centre, and a
+ * scale-and-fade. Each call
  * builds a fresh Animation and starts it on the view. Only the vertical helper changes visibility
  * when the animation ends, and only when the caller passes no listener.
  */
@@ -42,14 +43,39 @@
     }
 
     /**
+     * Same as the two-argument form, but when fromTop is true the view enters from above the
+     * parent and leaves upwards. Hiding a view that is not visible is skipped here as well.
+     */
+    public static void switchVerticalAnimation(final View view, final boolean shown, final boolean fromTop) {
+        if (view.getVisibility() == View.VISIBLE || shown) {
+            switchVerticalAnimation(view, shown, fromTop, DURATION_VERTICAL_ANIM, null);
+        }
+    }
+
+    public static void switchVerticalAnimation(final View view, final boolean shown, final boolean fromTop, final Animation.AnimationListener listener) {
+        if (view.getVisibility() == View.VISIBLE || shown) {
+            switchVerticalAnimation(view, shown, fromTop, DURATION_VERTICAL_ANIM, listener);
+        }
+    }
+
+    /**
+     * Slides in from and out towards the bottom of the parent.
+     */
+    public static void switchVerticalAnimation(final View view, final boolean shown, final long duration, final Animation.AnimationListener listener) {
+        switchVerticalAnimation(view, shown, false, duration, listener);
+    }
+
+    /**
      * Slides by the parent's height. With an 800 px parent, showing moves the view from 800 to 0
-     * while it fades in, and hiding moves it from 0 to 800 while it fades out. The parent must be
-     * a View for the cast.
-     */
-    public static void switchVerticalAnimation(final View view, final boolean shown, final long duration, final Animation.AnimationListener listener) {
+     * while it fades in, and hiding moves it from 0 to 800 while it fades out. With fromTop the
+     * offset is negated: showing moves from -800 to 0 and hiding from 0 to -800. The parent must
+     * be a View for the cast.
+     */
+    public static void switchVerticalAnimation(final View view, final boolean shown, final boolean fromTop, final long duration, final Animation.AnimationListener listener) {
         View parent = (View)view.getParent();
         int height = parent.getHeight();
-        TranslateAnimation translate = new TranslateAnimation(0, 0, shown ? height : 0, shown ? 0 : height);
+        int offset = fromTop ? -height : height;
+        TranslateAnimation translate = new TranslateAnimation(0, 0, shown ? offset : 0, shown ? 0 : offset);
         AlphaAnimation alpha = new AlphaAnimation(shown ? 0.0f : 1.0f, shown ? 1.0f : 0.0f);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translate);
